A holder that has acquired the same key several times can only give it up one count at a time, so a single release leaves the key locked. Give LockManager callers a way to end every outstanding hold on a key at once, but only when the value they pass is the one currently stored, and tell them whether it happened. Existing calls must behave as they do now.

LockManager keeps a count and an optional value per key. Each acquire raises the count and a non-null item becomes the key's value, while release takes off one count and drops the value only when the count reaches zero. That suits paired calls. It is awkward for a holder that has taken the key more than once, for example after a restart with the same token, and now wants to be finished. It has to know how many acquires are outstanding, and the class has no operation that ends them together. Callers do depend on the result: CompleteUploadExecutor calls release on its key and also tests isLocked on it.

I want an operation called releaseAll that takes the key and the item and removes both the count and the value in one step. The item has to match the stored value, because a later acquire with another item replaces that value, and a superseded holder should not be able to wipe out the current one. A caller could check isHeldBy and then loop on release until isLocked turns false, but those are separate synchronized calls, and another thread could acquire the key in between. Doing the comparison and the removal inside one synchronized method closes that gap. Changing release itself is not an option, since its callers rely on one count per call.

Take key "k" acquired twice with "t1", giving a count of 2. Today one release leaves a count of 1 and the key stays locked. With the new method, releaseAll("k", "t1") returns true and "k" has neither count nor value. If the second acquire used "t2" instead, releaseAll("k", "t1") returns false and changes nothing, while releaseAll("k", "t2") clears both counts, including the one "t1" added. That last effect is deliberate, but it means the older holder should not follow up with a plain release: if someone has acquired the key again by then, that release would take a count from them.

A null key or a null item returns false, and so does a key that was only ever acquired with null items, because it has no stored value to match. I compare with equals on the item and do no cast, since both String tokens and Long expiry times are stored through acquire, and a mismatch in type should simply be false. Both maps also have to be dropped when the last counted key goes. That cleanup sits at the end of release today, so I move it into a private helper that both methods call, leaving its condition and effect the same for release. The class comment needs to mention the new operation too.

A test should pin down the double acquire with one token, the refusal for a superseded token with the key still locked afterwards, a matching Long value, and a second key that keeps its count and value when the first is cleared. It should also check that acquire works again after the last key has been cleared this way, because the maps are null at that point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide reference count per string key, plus an optional value per key, with every
  * method synchronized on the class. acquire increments the count and stores a non-null item as the
- * key's value; release decrements it and removes the value when the count reaches zero, and both
- * maps are dropped once no key is counted. hasCounter and isHeldBy compare the stored value, and
+ * key's value; release decrements it and removes the value when the count reaches zero, and
+ * releaseAll removes count and value at once if the given item is the stored value. Both maps are
+ * dropped once no key is counted. hasCounter and isHeldBy compare the stored value, and
  * isLocked reports whether the key has a count.
  */
 package com.bradera.util;
@@ -37,6 +38,31 @@
                 values.remove(key);
         }
 
+        dropMapsIfUnused();
+    }
+
+    // Ends every outstanding acquire of the key, however many there are, but only when item equals
+    // the stored value. Returns true if the key was cleared, false if nothing was changed.
+    public static synchronized boolean releaseAll(String key, Object item) {
+        if (key == null)
+            return false;
+        if (item == null)
+            return false;
+        if (counts == null)
+            return false;
+
+        // No cast here: a stored value of another type is just not equal.
+        if (item.equals(values.get(key)) == false)
+            return false;
+
+        counts.remove(key);
+        values.remove(key);
+        dropMapsIfUnused();
+        return true;
+    }
+
+    // Call only from a synchronized method, while both maps exist.
+    private static void dropMapsIfUnused() {
         if (counts.size() == 0) {
             values.clear();
             values = null;
